A screen that opens this picker dialog cannot find out that the user backed out of it. Only subclasses and package neighbours can attach the choose listener, and closing with Back or a tap outside tells that listener nothing. Whether an outside tap closes the dialog is one shared setting, read only while the dialog is built.

Let a screen attach the listener to its own dialog. Report a cancel for Back and outside taps as well as the cancel button, including to listeners already in place. Let each dialog choose its outside-tap behaviour, even once built, with the shared setting as the default.

The dialog has one idea of being cancelled, and it covers only one of the ways a user leaves. The cancel branch of `onClick` calls `dismissDialog()` and then `listener.onCancel()`. In `onCreate` the dialog gets `setCanceledOnTouchOutside` and a content view, and nothing there asks to be told when it is cancelled. A user who presses Back or taps beside the window closes the dialog, and the listener never hears of it.

There is a second obstacle ahead of that one. `listener` is a protected field, so only a subclass or a class in the same package can assign it. The application hands out plain `CustomPickerDialog` instances, and the screens that use them live in other packages, casting `datePicker.dialog()` to this type to set the title. Those screens already hold the right object but have no way to attach a listener to it. Reporting more cancels would be of little use to them without a public way in.

The third gap is the outside-tap setting. `cancelableOnTouchOutside` is static, and its comment says it is shared by every instance and read only in `onCreate`. A screen that wants a stray tap to leave its picker open must change the value for every dialog built afterwards. Since screens reach the dialog through the picker, it has probably been built by then, in which case even that comes too late for the dialog they hold.

For the missing reports I rely on the distinction the platform already draws. `Dialog.cancel()` is what Back and an outside tap go through, and it triggers the `OnCancelListener`; `Dialog.dismiss()` does not. `dismissDialog()` uses `dismiss()`, so the cancel button will not set off the new callback, and its own explicit report remains the only one for that route. Each way of backing out therefore gives exactly one `onCancel()`.

The tempting alternative is an `OnDismissListener`, because it catches every way of closing. It catches too much: a successful confirm also ends in a dismissal, as does a call to `dismissDialog()` from code. I would need a flag recording why the dialog is closing and would have to reset it on each show. The cancel callback carries that meaning already, with no extra state.

Both routes then go through a small private `notifyCanceled()` holding the null check that sits in `onClick` today. The order the cancel branch promises in its comment, closed first and reported second, holds for the new route too. On the main thread the platform posts the cancel callback as a message and carries on to dismiss, so the window is gone by the time the listener runs. A listener that opens something else in response behaves the same either way.

For the per-dialog setting I use a nullable `Boolean`, not a primitive initialised from the static. A primitive would copy the shared value at construction, while today it is read in `onCreate`; code that changes the static between those two moments would get a different result. With null meaning that nobody has chosen, `onCreate` still reads the static at the same point. The setter stores the value and, if the dialog exists, passes it straight on, so calls before and after building both work.

Take a dialog with a listener attached and the shared setting at its default of true. Under the present lines, a tap outside closes the window and `onCancel()` is called zero times; a tap on the cancel button closes it and calls `onCancel()` once. With the new lines both give one call. If no listener is attached, `notifyCanceled()` finds null and does nothing, so the dialogs that the application creates and nobody configures go on closing silently.

Now take a screen that calls `setCanceledOnTouchOutside(false)` on its dialog after `onCreate`, with the static still true. At present the best it can do is set the static to false, which this dialog ignores because it has already read true. With the new setter the built dialog is told directly, the static stays true, and the next dialog built without a choice of its own still closes on an outside tap. Back is not governed by this setting, so it goes on closing the dialog and now reports the cancel.

One consequence has to be plain to whoever attaches a listener: it is also consulted on confirm. The class comment says `onClick` asks the listener whether to accept a confirm and only then tells the picker. A screen that only cares about cancels must still return true from `onConfirm()`, or its confirm button will stop working. I put that in the setter's comment. The other noticeable effect is on any subclass that already fills `listener`: it will start receiving `onCancel()` for Back and outside taps. That is intended, but existing subclasses, if there are any, should be checked for code that assumes a button press.

The existing surface stays compatible. The static keeps its name, type and default, `listener` stays protected, and the new setter writes to that same field, so a subclass and a screen share one listener and the last assignment wins. The static's comment needs a sentence saying that a dialog's own choice takes precedence, and the class comment should mention the new reporting. `dismissDialog()` gets a short comment too, because closing from code reports nothing and a reader could now reasonably expect otherwise.

Tests should pin down the count of reports per route: one `onCancel()` for Back, one for an outside tap, one for the cancel button, and none for `dismissDialog()` or an accepted confirm. The callback is posted, so the test has to let the main looper run before it counts. It should also show and cancel the same dialog twice and expect two reports in total. For the setting, the cases worth having are a choice made before `onCreate`, a choice made after it, and no choice at all with the static set to false before building.

@@ -3,12 +3,14 @@
  * control, serving as the picker's IPickerDialog. The picker calls onCreate first. That call
  * builds the dialog and stores pickerView, and showDialog, dismissDialog and onClick all use those
  * fields afterwards. onClick checks that the picker can select, asks the OnPickerChooseListener
- * whether to accept a confirm, and only then tells the picker to confirm.
+ * whether to accept a confirm, and only then tells the picker to confirm. The listener hears of a
+ * cancel whichever way the user backs out: the cancel control, the Back key or a tap outside.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,16 @@
 public class CustomPickerDialog implements View.OnClickListener, IPickerDialog {
     /**
      * Static, so it is shared by every instance. It is read only in onCreate, so changing it later
-     * does not affect a dialog already built.
+     * does not affect a dialog already built. A dialog given its own value through
+     * setCanceledOnTouchOutside uses that value instead.
      */
     public static boolean cancelableOnTouchOutside = true;
     protected OnPickerChooseListener listener;
+
+    /**
+     * This dialog's own choice, or null while none was made and cancelableOnTouchOutside applies.
+     */
+    private Boolean canceledOnTouchOutside;
 
     private Dialog dialog;
     private TextView cancelButton;
@@ -71,7 +79,16 @@
                 }
             }
         };
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(
+                canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelableOnTouchOutside);
+        // The Back key and a tap outside go through Dialog.cancel(), which ends up here. The buttons
+        // close the dialog with dismiss(), which does not, so no cancel is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceled();
+            }
+        });
         dialog.setContentView(wrapLayout);
     }
 
@@ -104,9 +121,7 @@
         } else if (v == getCancelButton()) {
             // Closed before listener.onCancel() is called.
             dismissDialog();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCanceled();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -123,6 +138,39 @@
         return titleView;
     }
 
+    /**
+     * Attaches the listener that is asked before a confirm and told about a cancel. It can be set
+     * before or after the dialog is built, and null detaches it. A listener that only cares about
+     * cancels still has to return true from onConfirm(), otherwise confirm keeps the dialog open.
+     */
+    public void setOnPickerChooseListener(OnPickerChooseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Decides for this dialog alone whether a tap outside closes it, in place of the shared
+     * cancelableOnTouchOutside. It can be called before or after the dialog is built. The Back key
+     * is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Single place where a cancel by the user reaches the listener, if there is one.
+     */
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This is not a cancel by the user, so the listener is not told.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
